The code that saves the map of named Bundles and the code that restores it describe the same parcel layout twice, in two separate members, each mixed in with other work. Only comments keep them in step. Both also use the name `states` for a local Bundle array as well as for the map field, so one word means two things within a single method. Make the layout readable in one spot, with the write and read sides next to each other and each name meaning one thing. State that is already parcelled must still restore, and callers must notice no difference.

The map is parcelled as an entry count, then a string array of keys, then a typed array of Bundles. `writeToParcel` produces that sequence and the private Parcel constructor consumes it. Nothing in the types ties the two together: if one side swaps the arrays or gains a field and the other does not, the compiler accepts it and the restore goes wrong at run time. The present comments admit this, since the write side says the reading constructor relies on its order.

The second awkwardness is the naming. In `writeToParcel`, `states.size()` on the second line refers to the map field, and a few lines later `Bundle[] states` takes over the name, so the loop has to say `this.states.valueAt(i)` to fill `states[i]`. The constructor does the mirror image with `this.states.put(keys[i], states[i])`. It is correct, and dropping a `this.` there would fail to compile rather than misbehave, but a reader has to stop and work out which `states` is meant on each line.

I want the two halves side by side, so I move them into two private static methods, `writeStates` and `readStates`, at the end of the class. Each then contains only the map part. The constructor becomes the super call plus one assignment, and `writeToParcel` becomes the super call plus one call. Making the helpers static and calling the map `map` in each also settles the naming: the array can be called `bundles`, and there is no field for it to be confused with. `readStates` returns a finished map, so the final field is still assigned exactly once in the constructor.

A tempting alternative is to write the map as a single Bundle of Bundles, or to interleave each key with its value in one loop. Either would be shorter, but both change the bytes in the parcel, and saved state may be written by one build and read by another. I leave the layout exactly as it is. I also considered replacing the preallocated arrays with `createStringArray` and `createTypedArray`. Those would size the arrays from the lengths stored with them, while the present calls fill arrays of the length given by the separate count. A parcel whose lengths disagree would then behave differently, so I keep `readStringArray` and `readTypedArray`.

Take a map holding `"a"` and `"b"`, with Bundles b1 and b2 at indexes 0 and 1. Today the writer puts down 2, then the keys `["a", "b"]`, then `[b1, b2]`, and the constructor reads 2, fills two arrays of length 2, and puts `"a"` with b1 and `"b"` with b2. With the helpers the calls on the Parcel are the same ones with the same arguments in the same order, so the parcel content and the restored map are identical.

The empty map is the other case worth walking through. The count is 0, both arrays have length 0, and neither loop body runs. The constructor today ends up with a `SimpleArrayMap` created with capacity 0, and `readStates` returns just that. The field is therefore still an empty map and never null, which matters because it is public and callers probably use it without checking.

Some details need to survive the move. The typed array is written with a literal 0 for its flags, not with the `flags` given to `writeToParcel`; passing the real flags might look tidier, but it is a separate decision, so the 0 stays. The Bundles are read through `Bundle.CREATOR` without the loader, and that also stays, which is why `readStates` takes only the Parcel. The super state is still handled first on both sides, because the `super` calls remain ahead of the helper calls.

The comments have to follow the code. The header says the private Parcel constructor pairs `keys[i]` with `bundles[i]`, which stops being true once `readStates` does it, so it should describe the layout and point to the two helpers. The note about the array needing length N moves into `readStates`, where it covers both read calls. The warning on the write side that the order matters is no longer needed at that distance, since the matching reader sits directly below it.

No new behaviour appears, so a test should pin down the round trip: write a state with two named Bundles to a Parcel, rewind it, create a new state through `CREATOR`, and check that each key returns its own contents. The same test with no entries should give an empty map. A stricter one can read the count, the string array and the typed array by hand after the super state, which would catch a change of layout made to both helpers at once, something a round trip alone lets through.

@@ -1,8 +1,8 @@
 /*
  * Saved view state that carries, beside the parent's super state, a map of named Bundles.
- * writeToParcel writes the super state, the entry count, the keys array and the Bundle array in
- * matching index order. The private Parcel constructor reads them back in that same order and
- * pairs keys[i] with bundles[i], so the two must stay in step.
+ * The parcel holds the super state, the entry count, the keys array and the Bundle array, the
+ * two arrays in matching index order. writeStates and readStates handle everything after the
+ * super state, so the two must stay in step.
  */
 package ui.state;
 
@@ -26,18 +26,7 @@
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
-        int N = in.readInt();
-        String[] keys = new String[N];
-        // readStringArray fills an existing array, so it must already have the length N that was
-        // just read.
-        in.readStringArray(keys);
-        Bundle[] states = new Bundle[N];
-        in.readTypedArray(states, Bundle.CREATOR);
-
-        this.states = new SimpleArrayMap<>(N);
-        for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
-        }
+        states = readStates(in);
     }
 
     @Override
@@ -51,18 +40,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        final int N = states.size();
-        dest.writeInt(N);
-        String[] keys = new String[N];
-        Bundle[] states = new Bundle[N];
-        for (int i = 0; i < N; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
-        }
-        dest.writeStringArray(keys);
-        // Written after the keys, in the same index order, which the reading constructor relies
-        // on.
-        dest.writeTypedArray(states, 0);
+        writeStates(dest, states);
     }
 
     public static final Creator<ExtendableSavedState> CREATOR
@@ -83,4 +61,33 @@
             return new ExtendableSavedState[size];
         }
     };
+
+    // Writes the entry count, then all keys, then all Bundles, both arrays in map index order.
+    private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> map) {
+        final int N = map.size();
+        dest.writeInt(N);
+        String[] keys = new String[N];
+        Bundle[] bundles = new Bundle[N];
+        for (int i = 0; i < N; i++) {
+            keys[i] = map.keyAt(i);
+            bundles[i] = map.valueAt(i);
+        }
+        dest.writeStringArray(keys);
+        dest.writeTypedArray(bundles, 0);
+    }
+
+    // Reads what writeStates wrote, in the same order, and pairs keys[i] with bundles[i].
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
+        final int N = in.readInt();
+        // Both read calls fill an existing array, so each array must already have length N.
+        String[] keys = new String[N];
+        in.readStringArray(keys);
+        Bundle[] bundles = new Bundle[N];
+        in.readTypedArray(bundles, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(N);
+        for (int i = 0; i < N; i++) {
+            map.put(keys[i], bundles[i]);
+        }
+        return map;
+    }
 }
